The keypad code on the password check screen spells everything out by hand: ten near-identical branches append one digit each, and the dots are drawn by a five-way chain repeated again when a wrong entry is cleared. The four-digit length is written into many separate places, so the length check and the dot handling can easily drift apart. Separately, a half-typed password disappears whenever the screen is recreated, for example on rotation. The keypad should work as it does today, but from one consistent handling of the entry, and a partial entry should survive recreation.

Today the screen keeps the typed digits in `enteredPassword` and shows progress through four dot views, held in the separate fields `digit1View` to `digit4View`. `updateDots` sets their visibility with an if-chain over lengths 0 to 4, and each branch sets all four views. When the length is exactly 4 it compares the entry with `expectedPassword`. A match sets `RESULT_OK` with `isFlag` 1 and finishes. A mismatch clears the entry, hides all four dots again with four more explicit calls, and shows the toast.

`BtnOnClick` has one branch per digit key, `btn_1` through `btn_0`. Each branch appends a literal character and calls `updateDots`, followed by the delete, reset and back branches.

None of this is wrong for four digits, but the length 4 is not stated anywhere. It is implied by the number of fields, by the last branch of the visibility chain, by the `== 4` check, and by the four lines in the mismatch path. Changing any one of these without the others would break the screen without any error. The dot rule is also simple: dot n shows when at least n digits are in. Thirty-odd lines restate it case by case. The digit branches differ only in the id and the character.

The second gap is the state. `onCreate` binds the views and never reads `savedInstanceState`, and there is no `onSaveInstanceState`. After a configuration change the field initialiser runs again, so `enteredPassword` starts over as "" and every dot is hidden. Someone who typed "73" and turned the phone has to start again. On a four-digit pad that is a small annoyance, but it is one the activity can avoid.

I rework the entry handling around three pieces of data and a few small helpers. A `PASSWORD_LENGTH` constant of 4 replaces the literal length. An array `DIGIT_BUTTON_IDS` lists the digit keys in digit order, so index n is the key for digit n. A `TextView[] digitViews` replaces the four fields and is filled in `bindViews` from `password_1` to `password_4` in entry order.

`showDots(count)` loops over the array and makes dot i visible when i < count. That is exactly the old rule, because dot n (index n-1) shows when the length is at least n. `updateDots` calls `showDots(enteredPassword.length())` and then runs the unchanged check under `== PASSWORD_LENGTH`. The mismatch path clears the entry and calls `showDots(0)` in place of the four explicit calls. The success path, the toast text and the `isFlag` extra stay exactly as they are.

For the keys, `digitForButton` scans the id array and returns the matching index, or -1 if the id is not a digit key. `BtnOnClick` now starts by asking for the digit. If one is found it calls `appendDigit`, and otherwise it falls through to the existing delete, reset and back branches, which are unchanged. `BtnOnClick` stays public with the same signature. It is most likely wired from the layout, so its name must not move.

`appendDigit` ignores a digit when the entry already holds `PASSWORD_LENGTH` characters. Otherwise it appends the digit and calls `updateDots`. In normal use the entry never sits at four, because reaching four either finishes or clears it. The one time it can is after a correct entry: `finish()` has been called, but the window may still deliver a press. Today a fifth press makes "73591". No branch of the chain matches length 5 and no check runs, so nothing visible happens. With the guard the press is simply dropped. The visible outcome is the same, and the entry can no longer grow past the length the dots represent.

I considered a `switch` over the ids. The array is the better fit for two reasons. It keeps digit order next to the key ids in one declaration. It also avoids relying on `R.id` values being compile-time constants, which they are not in every module setup. Initialising a static array from them is fine either way. I also considered deriving the length from `digitViews.length`. I keep a named constant instead, because the restore code in `onCreate` and the guard in `appendDigit` read more plainly against it. The layout has four dot ids, so the two agree.

For recreation, `onSaveInstanceState` stores `enteredPassword` under `STATE_ENTERED_PASSWORD`. In `onCreate`, after `bindViews` so the dot array exists, a non-null bundle is read with a default of "". Only a value shorter than `PASSWORD_LENGTH` is restored, and then `showDots` draws the matching dots. I deliberately call `showDots` rather than `updateDots`. Restoring must never run the comparison, and a saved "7359" from a finishing screen must not produce a second result or a stray toast. Anything at full length is therefore dropped. The base activity probably does not take over `onSaveInstanceState` in a conflicting way, but that still has to be checked. The override calls `super` first so anything it saves is kept.

Two walk-throughs. Pressing 7, 3, 5 today passes through the length 1, 2 and 3 branches. The first three dots end up visible and the fourth hidden. Under the new code, `showDots(3)` makes indices 0, 1 and 2 visible and index 3 invisible, which is the same state. Pressing 9 then gives "7359". If that equals `expectedPassword`, the result and finish happen as before. If it does not, the entry becomes "", `showDots(0)` hides all four, and "输入错误请重输" appears, as before.

With "73" entered and the screen rotated, today the new instance starts from "" with no dots showing. Under the new code the bundle carries "73", which is shorter than 4. The entry is restored and the first two dots are visible, so pressing 5 and 9 completes the check as if nothing had happened.

The edge cases stay as they were. Delete on an empty entry still does nothing, because its branch is untouched. Reset still clears and redraws through `updateDots`, which now draws zero dots through the loop. `expectedPassword` is still read once from preferences, and a value of any length other than four still never matches. `initStatusBar`, the idle handler and `shouldInitStatusBar` are not touched, so the status bar helper keeps calling them as it does now.

A test should pin down several things. Each digit key appends its own digit, for example `btn_0` gives "0" and `btn_9` gives "9". The dot visibility matches the entry length for lengths 0 to 3. A wrong fourth digit clears the entry and hides all dots. A correct one sets `RESULT_OK` with `isFlag` 1. Recreating with a two-digit entry restores both the entry and two visible dots without running the check. A recreation bundle holding four characters restores nothing.

@@ -25,18 +25,33 @@
     public class PasswordCheckActivity extends BaseMVPActivity {
 
     /**
-     * The shown code only toggles the visibility of these four dot views; it never writes digits
+     * Number of digits in the control password; the check runs once this many are entered.
+     */
+    private static final int PASSWORD_LENGTH = 4;
+
+    /**
+     * Key under which a partial entry is kept across recreation of the activity.
+     */
+    private static final String STATE_ENTERED_PASSWORD = "entered_password";
+
+    /**
+     * The digit keys in digit order, so the key at index n enters the digit n.
+     */
+    private static final int[] DIGIT_BUTTON_IDS = {
+            R.id.btn_0, R.id.btn_1, R.id.btn_2, R.id.btn_3, R.id.btn_4,
+            R.id.btn_5, R.id.btn_6, R.id.btn_7, R.id.btn_8, R.id.btn_9
+    };
+
+    /**
+     * The dot views in entry order. The code only toggles their visibility; it never writes digits
      * into them.
      */
-    private TextView digit1View;
-    private TextView digit2View;
-    private TextView digit3View;
-    private TextView digit4View;
+    private TextView[] digitViews;
     private View statusBarView;
 
     /**
-     * Grows by one character per key press; updateDots keeps it at four or fewer by finishing or
-     * clearing at length four.
+     * Grows by one character per key press up to PASSWORD_LENGTH; updateDots finishes or clears it
+     * once it reaches that length, and a shorter entry is kept across recreation.
      */
     private String enteredPassword = ""; // 用于存储输入的密码
 
@@ -50,35 +65,10 @@
     private void updateDots() {
         // Dot n is visible exactly when at least n digits are entered; for "735" the first three
         // show and the fourth stays hidden.
-        if (enteredPassword.length() == 0) {
-            digit1View.setVisibility(View.INVISIBLE);
-            digit2View.setVisibility(View.INVISIBLE);
-            digit3View.setVisibility(View.INVISIBLE);
-            digit4View.setVisibility(View.INVISIBLE);
-        } else if (enteredPassword.length() == 1) {
-            digit1View.setVisibility(View.VISIBLE);
-            digit2View.setVisibility(View.INVISIBLE);
-            digit3View.setVisibility(View.INVISIBLE);
-            digit4View.setVisibility(View.INVISIBLE);
-        } else if (enteredPassword.length() == 2) {
-            digit1View.setVisibility(View.VISIBLE);
-            digit2View.setVisibility(View.VISIBLE);
-            digit3View.setVisibility(View.INVISIBLE);
-            digit4View.setVisibility(View.INVISIBLE);
-        } else if (enteredPassword.length() == 3) {
-            digit1View.setVisibility(View.VISIBLE);
-            digit2View.setVisibility(View.VISIBLE);
-            digit3View.setVisibility(View.VISIBLE);
-            digit4View.setVisibility(View.INVISIBLE);
-        } else if (enteredPassword.length() == 4) {
-            digit1View.setVisibility(View.VISIBLE);
-            digit2View.setVisibility(View.VISIBLE);
-            digit3View.setVisibility(View.VISIBLE);
-            digit4View.setVisibility(View.VISIBLE);
-        }
-        // The check runs only at exactly four digits; pressing 9 after "735" gives "7359" and
-        // triggers it, while shorter entries only update the dots.
-        if (enteredPassword.length() == 4) {
+        showDots(enteredPassword.length());
+        // The check runs only at exactly PASSWORD_LENGTH digits; pressing 9 after "735" gives
+        // "7359" and triggers it, while shorter entries only update the dots.
+        if (enteredPassword.length() == PASSWORD_LENGTH) {
             if (enteredPassword.equals(expectedPassword)) {
                 // 在验证通过后返回标志
                 Intent resultIntent = new Intent();
@@ -90,21 +80,46 @@
                 // Clearing here means a wrong fourth digit wipes the whole entry, and the user
                 // starts over.
                 enteredPassword = ""; // 重置输入的密码
-                digit1View.setVisibility(View.INVISIBLE);
-                digit2View.setVisibility(View.INVISIBLE);
-                digit3View.setVisibility(View.INVISIBLE);
-                digit4View.setVisibility(View.INVISIBLE);
+                showDots(0);
                 toast("输入错误请重输");
             }
         }
     }
 
+    // 显示前 count 个圆点，其余隐藏
+    private void showDots(int count) {
+        for (int i = 0; i < digitViews.length; i++) {
+            digitViews[i].setVisibility(i < count ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    // 将一位数字加入输入的密码；已输满时忽略
+    private void appendDigit(int digit) {
+        if (enteredPassword.length() >= PASSWORD_LENGTH) {
+            return;
+        }
+        enteredPassword += digit;
+        updateDots();
+    }
+
+    // 返回按键对应的数字，不是数字键时返回 -1
+    private static int digitForButton(int id) {
+        for (int digit = 0; digit < DIGIT_BUTTON_IDS.length; digit++) {
+            if (DIGIT_BUTTON_IDS[digit] == id) {
+                return digit;
+            }
+        }
+        return -1;
+    }
+
     // 绑定视图
     private void bindViews() {
-        digit1View = findViewById(R.id.password_1);
-        digit2View = findViewById(R.id.password_2);
-        digit3View = findViewById(R.id.password_3);
-        digit4View = findViewById(R.id.password_4);
+        digitViews = new TextView[] {
+                findViewById(R.id.password_1),
+                findViewById(R.id.password_2),
+                findViewById(R.id.password_3),
+                findViewById(R.id.password_4)
+        };
     } /**
      * 初始化状态栏
      */
@@ -122,36 +137,9 @@
     public void BtnOnClick(View view) {
         int id = view.getId();
 
-        if (id == R.id.btn_1) {
-            enteredPassword += "1"; // 将1添加到输入的密码
-            updateDots();
-        } else if (id == R.id.btn_2) {
-            enteredPassword += "2"; // 将2添加到输入的密码
-            updateDots();
-        } else if (id == R.id.btn_3) {
-            enteredPassword += "3"; // 将3添加到输入的密码
-            updateDots();
-        } else if (id == R.id.btn_4) {
-            enteredPassword += "4"; // 将4添加到输入的密码
-            updateDots();
-        } else if (id == R.id.btn_5) {
-            enteredPassword += "5"; // 将5添加到输入的密码
-            updateDots();
-        } else if (id == R.id.btn_6) {
-            enteredPassword += "6"; // 将6添加到输入的密码
-            updateDots();
-        } else if (id == R.id.btn_7) {
-            enteredPassword += "7"; // 将7添加到输入的密码
-            updateDots();
-        } else if (id == R.id.btn_8) {
-            enteredPassword += "8"; // 将8添加到输入的密码
-            updateDots();
-        } else if (id == R.id.btn_9) {
-            enteredPassword += "9"; // 将9添加到输入的密码
-            updateDots();
-        } else if (id == R.id.btn_0) {
-            enteredPassword += "0"; // 将0添加到输入的密码
-            updateDots();
+        int digit = digitForButton(id);
+        if (digit >= 0) {
+            appendDigit(digit); // 将对应数字添加到输入的密码
         } else if (id == R.id.btn_del) {// 删除最后一位输入
             // Delete on an empty entry does nothing, not even a redraw.
             if (enteredPassword.length() > 0) {
@@ -180,6 +168,20 @@
         Looper.myQueue().addIdleHandler(new StatusBarIdleHandler(this));
         // 视图绑定
         bindViews();
+        // 恢复重建前未输完的密码
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_ENTERED_PASSWORD, "");
+            // Only a partial entry is restored, and only the dots are redrawn, so restoring never
+            // runs the check.
+            enteredPassword = saved.length() < PASSWORD_LENGTH ? saved : "";
+            showDots(enteredPassword.length());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ENTERED_PASSWORD, enteredPassword);
     }
 
     protected boolean shouldInitStatusBar() {
